Hidden spoilers are revealed by gestures that are not taps. Lifting a finger over one reveals it even if the finger started elsewhere, dragged across the text, or has just completed a handled long press on a mention. Readers can expose hidden text by accident. A spoiler should be revealed only by a press that starts and ends on it, or on spoilers linked to it, without moving past touch slop. A second finger should also abandon any press in progress, including the pending long press, and `pressActive` should then read false. Ordinary taps must keep working.

The cause is in the `ACTION_UP` branch. It copies the pressed mention, image and code block into locals, clears the fields, and then calls `handleSpoilerTap(widget, buffer, event)` unconditionally. That method looks only at the position of the up event: it finds an offset, takes the first `SpoilerSpan` there that is neither revealed nor revealing, and starts the reveal. Nothing it receives says where the gesture began or what happened in between.

The other targets do not have this problem. The `ACTION_MOVE` branch compares the distance from `touchDownX` and `touchDownY` with the slop, and beyond it sets `pressedClickable`, `pressedImageSpan` and `pressedCodeBlockSpan` to null. The file's header also says that a click fires only if the same span is still under the finger. A spoiler has no field of its own, so there is nothing for the move branch to drop and nothing for the up branch to compare.

A concrete case shows it. Suppose the slop is 8 and the finger goes down on plain text at x 40, y 20, then slides to x 240 on the same line, where a hidden spoiler sits. The horizontal distance is 200, so the move branch clears the press. On the up event, `handleSpoilerTap` still finds the hidden spoiler at x 240, reveals it if the widget is a `SpoilerView` with an overlay drawer, and the branch returns true. A drag has exposed the text.

The long press has a similar leak. When `span.onLongClick(widget)` returns true, the runnable sets `pressedClickable` to null, so that lifting the finger does not also click the mention. If the mention lies under a hidden spoiler, however, the later up event still reaches `handleSpoilerTap` and reveals it. One gesture then performs two actions, which the existing null assignment is clearly meant to prevent for the mention itself.

I want the spoiler to follow the same life cycle as the other spans: remembered at the down event, dropped when the gesture stops being a tap, and checked at the up event. So I add a `pressedSpoiler` field and fill it in `ACTION_DOWN` with the hidden spoiler under the finger. The lookup is the one that `handleSpoilerTap` already performs, so I move it into `findHiddenSpoiler` and use it for both events. That way the down and the up cannot disagree on what counts as hidden.

A simpler option is a boolean that records whether the finger has moved beyond slop. It would stop the drag, but it would not record where the press started, so a press that begins just beside a spoiler and drifts onto it would still reveal it. It would also need separate handling for the long press. Remembering the span answers both questions with one value, and it matches how the three existing fields already work.

I keep the spoiler beside the existing target instead of making it a fourth choice in the mention, image, code block order. A spoiler can cover a mention, and today the mention's long press is scheduled whether or not a spoiler lies over it. If the spoiler took the only slot, that long press would disappear. With a separate field, the mention is still found, and a short tap still offers the spoiler first.

For the same reason, a spoiler does not count towards `pressActive`. `RichTextEvents.kt` branches on that property both when it is true and when it is false, and its comment says that the touch helpers use it to decide whether the parent may intercept. Making it true for a press on a spoiler alone would probably change scrolling that starts there. I state this in the comment on the property, because a reader could otherwise expect the opposite.

The check at the up event needs some care. Strict identity between the pressed spoiler and the one under the finger would be too narrow, because `handleSpoilerTap` reveals everything that `collectSpoilerSpans` returns, which is probably the run of spoilers that touch or overlap. To the reader, such a run is one hidden area. I therefore require the pressed spoiler to be a member of that collection. The membership test comes before any call to `reveal`, so a mismatch returns false without side effects, and the tap goes on to the other targets.

Take two touching hidden spoilers at 5..10 and 10..15, with a press at offset 9 that drifts 6 pixels and lifts at offset 11. With a slop of 8, this is still a tap. Today the second spoiler is found at the up event and the linked run is revealed. With the new check, `pressed` is the first spoiler, `target` is the second, and the collection should contain both, so the reveal still happens. In the earlier drag, `pressedSpoiler` is null from the down event onwards, so `handleSpoilerTap` is not called at all.

The second finger is the remaining gap in what counts as a tap. The `when` switches on `event.action`, which carries the pointer index in its upper bits for pointer events. A second finger with index 1 gives 261, not the plain `ACTION_POINTER_DOWN` value of 5, and no branch for it exists among those I am changing. A resting two-finger touch can therefore still trigger the mention's long press or a click. I switch on `actionMasked` and let `ACTION_POINTER_DOWN` share the cancel branch. The values for down, move, up and cancel are the same in both properties.

One consequence is visible to callers: `pressActive` becomes false as soon as the second finger lands, exactly as it does after a move beyond slop. That seems right, since a pinch or a two-finger scroll is something the parent may want to take over. When the last finger lifts, all the pressed fields are already null, so neither the spoiler nor a remembered target can fire.

Three branches now have to clear the same set of fields, and a new field is easy to forget in one of them. I put the clearing into `clearPress`, which also removes the pending long press. The up branch must copy the fields to locals before it calls `clearPress`, because dispatch needs those values. The long-press runnable does not use the helper: it drops only the mention and the spoiler and leaves `pressActive` true until the finger lifts, as today.

Tests should pin a plain tap on a hidden spoiler, a drag that ends on one, a press that starts beside one and drifts onto it within slop, and a drift between two touching spoilers. They should also cover a handled long press on a mention under a spoiler, which must not reveal it, and an unhandled one, where lifting still does. For two fingers, the test should assert that `pressActive` is false after the second pointer goes down, that `onLongClick` does not run later, and that the final up fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView's text into taps and long presses on mention, image, code-block and
  * spoiler spans. ACTION_DOWN records the start point and picks at most one target, in the order
- * mention, image, code block, and schedules a long press for a mention. Moving past touch slop, or
- * a cancel, drops the target. ACTION_UP first gives a spoiler the chance to handle the tap, then
- * fires a click only if the same span is still under the finger. All state belongs to the
+ * mention, image, code block, and schedules a long press for a mention. Beside that target it
+ * remembers a hidden spoiler under the finger. Moving past touch slop, a second finger, a handled
+ * long press or a cancel drops both. ACTION_UP first gives the remembered spoiler the chance to
+ * handle the tap, then fires a click only if the same span is still under the finger. All state belongs to the
  * instance, and each ACTION_DOWN overwrites whatever the previous gesture left behind.
  */
 package richtext
@@ -35,8 +36,9 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * True from a down that found a target until the up, a cancel, or a move beyond slop; the
-     * touch helpers read it to decide whether the parent may intercept.
+     * True from a down that found a target until the up, a cancel, a second finger, or a move
+     * beyond slop; the touch helpers read it to decide whether the parent may intercept. A press
+     * on a spoiler alone leaves it false.
      */
     var pressActive = false
         private set
@@ -49,9 +51,26 @@
     private var pressedImageSpan: ImageSpan? = null
     private var pressedCodeBlockSpan: CodeBlockSpan? = null
     /**
+     * The hidden spoiler under the finger at ACTION_DOWN. It is kept beside the other targets
+     * because a spoiler can cover a mention, whose long press must still work.
+     */
+    private var pressedSpoiler: SpoilerSpan? = null
+    /**
      * Holds the posted runnable so it can be removed; it is null when no long press is pending.
      */
     private var pendingLongPress: Runnable? = null
+
+    /**
+     * Abandons the current press: nothing fires for it later, neither a long press nor a tap.
+     */
+    private fun clearPress() {
+        cancelLongPress()
+        pressActive = false
+        pressedClickable = null
+        pressedImageSpan = null
+        pressedCodeBlockSpan = null
+        pressedSpoiler = null
+    }
 
     private fun cancelLongPress() {
         pendingLongPress?.let { mainHandler.removeCallbacks(it) }
@@ -188,29 +207,45 @@
     }
 
     /**
-     * Only a spoiler under the finger that is neither revealed nor revealing counts. The widget
-     * must be a SpoilerView that has an overlay drawer; otherwise the method returns false and the
-     * tap goes on to the other targets.
-     */
-    private fun handleSpoilerTap(
-        widget: TextView,
-        buffer: Spannable,
-        event: MotionEvent,
-    ): Boolean {
-        val offset = findTouchOffset(widget, event) ?: return false
-        val target = buffer
+     * Returns the first spoiler under the finger that is neither revealed nor revealing.
+     */
+    private fun findHiddenSpoiler(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+    ): SpoilerSpan? {
+        val offset = findTouchOffset(widget, event) ?: return null
+        return buffer
             .getSpans(offset, offset, SpoilerSpan::class.java)
             .firstOrNull { !it.isRevealed() && !it.isRevealing() }
-            ?: return false
+    }
+
+    /**
+     * Reveals the hidden spoiler under the finger and all spoilers linked to it, provided that
+     * pressed, the spoiler the gesture started on, is among them. The widget must be a SpoilerView
+     * that has an overlay drawer; otherwise the method returns false and the tap goes on to the
+     * other targets.
+     */
+    private fun handleSpoilerTap(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+        pressed: SpoilerSpan,
+    ): Boolean {
+        val target = findHiddenSpoiler(widget, buffer, event) ?: return false
 
         val spoilerView = widget as? SpoilerView ?: return false
         val spoilerOverlayDrawer = spoilerView.spoilerOverlayDrawer ?: return false
 
+        // Linked spoilers act as one, so a small drift from one to the next is still a tap.
+        val spansToRemove = collectSpoilerSpans(buffer, target)
+
+        if (pressed !in spansToRemove) {
+            return false
+        }
+
         // The callbacks share this counter, so the widget is redrawn after the last one runs.
-        val pendingCount = intArrayOf(0)
-        val spansToRemove = collectSpoilerSpans(buffer, target)
-
-        pendingCount[0] = spansToRemove.size
+        val pendingCount = intArrayOf(spansToRemove.size)
 
         for (spoiler in spansToRemove) {
             spoilerOverlayDrawer.reveal(spoiler) {
@@ -259,6 +294,7 @@
         val runnable = Runnable {
             if (span.onLongClick(widget)) {
                 widget.cancelLongPress()
+                pressedSpoiler = null
                 pressedClickable = null
             }
             pendingLongPress = null
@@ -273,10 +309,11 @@
         buffer: Spannable,
         event: MotionEvent,
     ): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                pressedSpoiler = findHiddenSpoiler(widget, buffer, event)
                 pressedClickable = findMentionSpan(widget, buffer, event)
                 // An image is considered only when no mention was hit and the host has
                 // imagePressEnabled.
@@ -318,28 +355,21 @@
                     abs(event.x - touchDownX) > slop ||
                     abs(event.y - touchDownY) > slop
                 ) {
-                    cancelLongPress()
-                    pressActive = false
-                    pressedClickable = null
-                    pressedImageSpan = null
-                    pressedCodeBlockSpan = null
+                    clearPress()
                 }
             }
 
             // State is cleared before any dispatch, so returning from any branch leaves no press
             // behind.
             MotionEvent.ACTION_UP -> {
-                cancelLongPress()
                 val clickedSpan = pressedClickable
                 val imageSpan = pressedImageSpan
                 val codeBlockSpan = pressedCodeBlockSpan
-
-                pressActive = false
-                pressedClickable = null
-                pressedImageSpan = null
-                pressedCodeBlockSpan = null
-
-                if (handleSpoilerTap(widget, buffer, event)) {
+                val spoilerSpan = pressedSpoiler
+
+                clearPress()
+
+                if (spoilerSpan != null && handleSpoilerTap(widget, buffer, event, spoilerSpan)) {
                     return true
                 }
 
@@ -357,12 +387,11 @@
                 }
             }
 
+            // With a second finger down the gesture is no longer a tap, so it ends the press just
+            // as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
-                cancelLongPress()
-                pressActive = false
-                pressedClickable = null
-                pressedImageSpan = null
-                pressedCodeBlockSpan = null
+                clearPress()
             }
         }
 
